When a row of the workout history list cannot get its data, the resulting error doesn't say which row failed. A position with no workout, an entry of the wrong type, or a missing or unexpected UI state surfaces as a bare runtime exception. None of them reports both the row index and the last position the list was told about, which is what shows that the two disagree. Make these failures name the row, that last position and what went wrong. Keep the exception types as they are, and leave rows that work today unchanged.

Each row depends on two reads that can fail. The first is the workout, fetched from the workouts of $items by index and cast to DoneWorkout in one expression. The second is the weight unit, taken from the value of $state$delegate after a cast to WorkoutHistoryUiState. Both are written as if they always succeed, so any failure is whatever the collection or the runtime happens to throw. That exception knows nothing about the row being composed.

The most interesting failure is the first, because the row's index and $count arrive separately from the workouts themselves. The comment beside the lookup says an index equal to count is Last, so $count is really the last position and not a size. If the month holds fewer workouts than that position implies, the lookup fails. The collection can probably report the index and its own size, but it cannot know about $count. Without that number, whoever reads a crash trace can't tell whether the index or the list is the wrong one.

I want both reads to go through small private methods that take the index, with one shared piece of wording for the row. For the lookup I catch IndexOutOfBoundsException and throw a new one with the row in its message and the collection's exception as its cause. Comparing the index with the size beforehand is the obvious alternative. Catching asks nothing more of the workouts than the get call already made on them, and the cause keeps the collection's own detail.

Take index 3 with $count 2 and three workouts. Today get(3) throws with the collection's own message, and the 2 appears nowhere. Afterwards the message reads "No workout for row 3 (last position 2)", and the original exception sits underneath. With index 1 in the same month, the lookup returns the same DoneWorkout as before and nothing else about the row differs.

The weight unit read has two ways to go wrong. A null state value gives a NullPointerException on the field access, and a value of another class gives a ClassCastException. I keep both types and only give them a text. For index 1 and $count 2, a null value now gives "No weight unit for row 1 (last position 2): the UI state is null", while a wrong class gives a message that ends with the name of the class found. A single IllegalStateException would be shorter, but it would change what is thrown for no gain in clarity.

It's tempting to go further and reject any index greater than $count, since that also means the two disagree. I leave that alone. The comment states that a count of 0 gives Single for any index, so such a row is accepted on purpose, and a list that draws today should not start crashing over its styling. For the same reason I don't check $count when the object is built: an empty month could plausibly arrive with a last position of -1 and never compose a row.

Null needs care in the workout check. A cast lets a null entry through, whereas instanceof is false for null, so a plain instanceof test would turn a null entry into a new failure here. The type check therefore skips null and returns it as the cast does now. One smaller difference is that if the collection throws a subclass of IndexOutOfBoundsException, the outer exception becomes the general type and the subclass remains as the cause. Code that catches the general type is unaffected. The message strings are built only on the failing paths, so ordinary recomposition pays for a type test and little else.

Tests should pin the lookup with an index past the end, checking the exception type, both numbers in the message and a non-null cause. They should also cover an entry of another class, a null state and a state of another class, each with its type and row text. A further case should show that a valid index still yields the same workout and weight unit. The class comment should mention the new behaviour too, since it describes what each row reads.

@@ -3,7 +3,8 @@
  * its position in the group from index and $count. It then emits a column whose modifier is styled
  * for that position. Every item after the first starts with a theme-colored divider. Each item
  * then shows a summary card with the weight unit read from the observed UI state and a click
- * action that is remembered.
+ * action that is remembered. A workout or UI state that cannot be read fails with an error that
+ * names the row and the last position given by $count.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,7 +43,7 @@
         // Mask 145 keeps bits 1, 16 and 128. The run flag is false only when they read exactly 144
         // (16 + 128), which is the case where index is unchanged and bit 1 is clear.
         if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
-            DoneWorkout doneWorkout = (DoneWorkout) this.$items.workouts.get(index);
+            DoneWorkout doneWorkout = workoutAt(index);
             int count = this.$count;
             // A count of 0 gives Single for any index. Otherwise index 0 is First and an index
             // equal to count is Last. For example, count 2 maps indexes 0, 1 and 2 to First,
@@ -76,7 +77,7 @@
                 composer.startReplaceGroup(1940979189);
             }
             composer.endGroup(false);
-            WeightUnit weightUnit = ((WorkoutHistoryUiState) this.$state$delegate.getValue()).weightUnit;
+            WeightUnit weightUnit = weightUnitFor(index);
             DbFunction onWorkoutClick = this.$onWorkoutClick;
             boolean argsChanged = composer.changedInstance(onWorkoutClick) | composer.changed(doneWorkout);
             Object remembered = composer.rememberedValue();
@@ -94,4 +95,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the workout for a row. The index and $count come from outside the month, so they can
+    // disagree with its workouts. The list's own exception is kept as the cause. A null entry is
+    // returned as it is.
+    private DoneWorkout workoutAt(int index) {
+        Object workout;
+        try {
+            workout = this.$items.workouts.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No workout for " + describeRow(index));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (workout != null && !(workout instanceof DoneWorkout)) {
+            throw new ClassCastException("Expected a DoneWorkout for " + describeRow(index) + " but found " + workout.getClass().getName());
+        }
+        return (DoneWorkout) workout;
+    }
+
+    // Reads the weight unit from the observed UI state. The index is used only in error messages.
+    private WeightUnit weightUnitFor(int index) {
+        Object state = this.$state$delegate.getValue();
+        if (state == null) {
+            throw new NullPointerException("No weight unit for " + describeRow(index) + ": the UI state is null");
+        }
+        if (!(state instanceof WorkoutHistoryUiState)) {
+            throw new ClassCastException("No weight unit for " + describeRow(index) + ": the UI state is a " + state.getClass().getName());
+        }
+        return ((WorkoutHistoryUiState) state).weightUnit;
+    }
+
+    // $count is the index of the last row, not the number of rows.
+    private String describeRow(int index) {
+        return "row " + index + " (last position " + this.$count + ")";
+    }
 }
